When a step in the profile tests goes wrong, the failure usually gives no clue about which step it was. If a click starts nothing, the test dies with a bare NullPointerException on `.intent` or `getAction()`. If login returns no user parcel, the NPE surfaces at a getter. The avatar HTTP checks fail with only "expected 200" or a plain false, and the stored URL is not shown. Each of these checks should fail with a message that names what was expected and, where it helps, the URL or phone number involved. The checks themselves should stay just as strict.

Today these tests lean on several chained calls that can each yield null, and none of them is guarded. In the avatar, email and description tests the code reads `shadow.getNextStartedActivityForResult().intent` directly. Robolectric returns null from that method when the click started nothing for a result. So a broken click handler, or a dialog item that maps to a different branch, shows up as a NullPointerException on the same line. Nothing in it says which screen was expected. The download test has the same weakness with `getNextStartedActivity()`, followed by `view.getAction()` and `getComponent()`.

The second gap is in `loginReply`. It returns `getParcelable("user_info")` straight to the caller. If the reply's bundle lacks that key, the value is null. The failure then appears later, inside `getmCompanyAvatar()` or `getmCompanyEmail()` in whichever test called it. That is one step removed from the real problem, a login reply without user data.

The third gap is the avatar's HTTP checks. `assertEquals(200, conn.getResponseCode())` reports only the status numbers. `assertTrue(conn.getContentLength() > 0)` reports nothing at all. Neither says which URL was fetched, and the URL came out of prefs after an upload, so it is the one thing you need to see. The `waitFor` lambda also calls `startsWith` on `prefs.getCompanyHeadIcon(app)` without checking for null. While the upload is still in flight, that value may well be null. Whether `waitFor` swallows that exception or rethrows it still has to be checked. Either way, a predicate that simply answers false until the URL appears is the honest version.

For the started-for-result lookups I want one small private helper. It takes the `ShadowActivity` and a short description of what should have started. It asserts the `ShadowActivity.IntentForResult` is non-null with a message built from that description, then returns its `intent`. Four call sites share exactly this shape, so a helper keeps each site on one line. Inlining the check four times would read worse. I prefer assertNotNull with a message over an explicit `if` and `fail`, because the file already uses JUnit asserts throughout. That needs a new static import of `assertNotNull`. For the download test's two plain `getNextStartedActivity()` calls, a direct assertNotNull at each site is enough. They don't involve `IntentForResult`, and there are only two of them. The second one also needs a local so that the intent can be checked before `getComponent()` is called.

In `loginReply` I keep the same call chain and add an assertNotNull on the parcel before returning it. The message names `PHONE` so it is clear which account's reply was empty. I leave `getData()` unguarded. Its return type lives in the shared base class, and I'd rather not tie this file to it.

For the avatar test I read the head icon once into a local after the wait. I use that local for the connection, the two HTTP assertions and the login comparison, and I include it in the messages of the two HTTP assertions. The CROP action check gets a message saying the picked image should go on to a crop. The lambda gets a null-safe body. The local read after the wait is named `avatar`, not `icon`, to avoid any clash with the lambda's own local.

Take as an example a click that starts nothing. Today the email test throws a NullPointerException on `getNextStartedActivityForResult().intent`. Afterwards it fails with "expected the change-email screen to be started for a result, but nothing was". As a second example, say the avatar server answers 404 for the URL it stored. Today the message is "expected:<200> but was:<404>". Afterwards it is prefixed with "fetching the uploaded avatar" followed by that URL.

No assertion becomes looser. Every existing expected value, toast text and comparison stays in place. The new checks only turn null-pointer crashes into named failures earlier in the same test. The passing path behaves exactly as before, because the helper returns the same intent the old chained access did. `cropWithoutABitmapUploadsNothing` already has pointed null checks on `mFilePath` and starts no activity, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.galdarix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,18 @@
 	/** What the server now returns at login for the seed company. */
 	private static UserInfo loginReply() throws Exception {
 		// Reads the "user_info" parcel from the data bundle of a fresh login reply, so the checked
-		// values come from the server, not from prefs.
-		return login(PHONE, PASSWORD).getData().getParcelable("user_info");
+		// values come from the server, not from prefs. A missing parcel fails here by name rather
+		// than as a NullPointerException in the caller's getter.
+		UserInfo info = login(PHONE, PASSWORD).getData().getParcelable("user_info");
+		assertNotNull("login reply for " + PHONE + " carries no \"user_info\" parcel", info);
+		return info;
+	}
+
+	/** The intent the screen started for a result, failing with what was expected if none was. */
+	private static Intent startedForResult(ShadowActivity shadow, String what) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("expected " + what + " to be started for a result, but nothing was", started);
+		return started.intent;
 	}
 
 	@Test
@@ -53,23 +64,27 @@
 		// Item 1 of the source dialog is the gallery branch, which starts a pick for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(shadow, "the gallery pick");
 		// The picked content Uri is passed on into a crop request started for a result.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = startedForResult(shadow, "the crop request");
+		assertEquals("the picked image must go on to a crop", "com.android.camera.action.CROP", crop.getAction());
 		// The crop returns a 100 by 100 bitmap in its "data" extra; uploading it stores an http
 		// URL as the head icon.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
-		waitFor(() -> prefs.getCompanyHeadIcon(app).startsWith("http://"));
+		waitFor(() -> {
+			String icon = prefs.getCompanyHeadIcon(app);
+			return icon != null && icon.startsWith("http://");
+		});
 
 		// The stored URL is fetched directly: it must answer 200 with a body, and login must
 		// report the same URL.
-		HttpURLConnection conn = (HttpURLConnection) new URL(prefs.getCompanyHeadIcon(app)).openConnection();
-		assertEquals(200, conn.getResponseCode());
-		assertTrue(conn.getContentLength() > 0);
-		assertEquals(prefs.getCompanyHeadIcon(app), loginReply().getmCompanyAvatar());
+		String avatar = prefs.getCompanyHeadIcon(app);
+		HttpURLConnection conn = (HttpURLConnection) new URL(avatar).openConnection();
+		assertEquals("fetching the uploaded avatar " + avatar, 200, conn.getResponseCode());
+		assertTrue("uploaded avatar " + avatar + " is served with an empty body", conn.getContentLength() > 0);
+		assertEquals("login must report the uploaded avatar", avatar, loginReply().getmCompanyAvatar());
 	}
 
 	@Test
@@ -90,7 +105,7 @@
 		loggedIn();
 		CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
 		info.findViewById(R.id.rl_email).performClick();
-		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent open = startedForResult(shadowOf(info), "the change-email screen");
 		ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class, open).setup().get();
 		((EditText) change.findViewById(R.id.et_email)).setText("not-an-email");
 		change.findViewById(R.id.btn_register).performClick();
@@ -121,7 +136,7 @@
 		CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
 		assertEquals("旧简介", text(info.getWindow().getDecorView(), R.id.tv_desc));
 		info.findViewById(R.id.rl_company_desc).performClick();
-		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent open = startedForResult(shadowOf(info), "the company description screen");
 		CompanyDescActivity desc = Robolectric.buildActivity(CompanyDescActivity.class, open).setup().get();
 		// An empty description is rejected with a toast before anything is sent.
 		desc.findViewById(R.id.btn_submit).performClick();
@@ -141,11 +156,14 @@
 		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
 		activity.findViewById(R.id.rl_download).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the download row started nothing", view);
 		// The download row opens a fixed page in the browser through ACTION_VIEW.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.example/download.html", view.getDataString());
 		activity.findViewById(R.id.ll_layout).performClick();
 		// The header row (ll_layout) opens CompanyInfoActivity.
-		assertEquals(CompanyInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent header = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the header row started nothing", header);
+		assertEquals(CompanyInfoActivity.class.getName(), header.getComponent().getClassName());
 	}
 }
